When the comment list fails to load and no comments are on screen, the user is left with a blank page and no hint that anything went wrong. Show a message saying that loading failed and let a tap on it try again. Comments already loaded must stay on screen.

Today `onError` calls `finishRefresh()` and then steps `page` back if it is above 1. Neither step tells the user anything. If the very first request fails, the spinner state is cleared and the list area stays empty, so a network failure looks like a screen that never loaded. The only way forward is to guess that pulling down might help.

The adapter can already show a view in place of an empty list through `setEmptyView`, and `NormalViewUtils.getListDataEmptyView` builds such a view from a text. I reuse both with the text "加载失败,点击重试" and put a click listener on the view. A toast would disappear and leave the blank page behind, so it does not solve the problem. For the retry I prefer `autoRefresh()` on the refresh layout to a direct call to `getData()`. It shows the refresh indicator while the request runs, and it goes through the same path as a manual pull, which should start from page 1.

The condition has to be the adapter's contents, not the page number. If page 1 fails with 0 items in the adapter, the user sees nothing today and will see the failure message. If page 3 fails with 40 comments loaded, `data` is not empty, so the message is not set, the comments stay, and `page` still drops to 2. If a load-more for page 2 fails while the adapter is empty, the message also appears, and `page` still returns to 1. A failed pull-to-refresh over existing comments leaves them alone as well.

The goods detail screens open this page with only a context and a goods id, and that call is unaffected. A test should make the first request fail and check that the message appears, then tap it and check that page 1 is requested again. A second test should fail a later page and check that the loaded comments remain.

@@ -158,6 +158,11 @@
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // With nothing loaded yet, the failure takes the place of the list. Comments that
+                // are already on screen stay there.
+                if (this@ShopStoreCommentListActivity.adapter.data.size == 0) {
+                    showLoadFailedView()
+                }
                 // Stepping back lets the next load-more ask for the same page again. For example,
                 // if page 3 fails, page drops to 2, and the next load-more requests 3 again. Page
                 // 1 never goes below 1.
@@ -169,6 +174,22 @@
 
     }
 
+
+    /**
+     * Fills the empty list with a failure message. Tapping it starts a refresh, which asks for
+     * page 1 again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = NormalViewUtils.getListDataEmptyView(
+            this,
+            findViewById<RecyclerView>(R.id.rv),
+            "加载失败,点击重试"
+        )
+        failedView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        adapter.setEmptyView(failedView)
+    }
 
     /**
      * Only the left back button is handled here, and it closes the screen.
